Intents about an ad can only be written to a log through their generated text, which contains everything the whole UserAd prints. The action gets buried, and it is hard to tell which lines concern the same ad. AcceptSurvey also labels its value differently from RejectSurvey and OpenTos, so one text filter does not match all three.

Every SyvoNexViewIntent should offer one short line for log messages. It should name the action, let entries for equal ads be matched without printing the ad, and label survey values the same way. Existing toString output, equality and constructors must stay as they are.

Today the only text an intent can give a log is its toString. For a data object such as PullToRefresh that is ideal, because it is just the name. For a data class, Kotlin generates the class name followed by every constructor property, so ShareAdClick prints the complete text of its UserAd. The same holds for AdClick, PromoteClick, EditAdClick and ManageAdClick, and for RenewAdClick, DeleteAdClick and ManageSoldAdClick inside UpdateAdViewIntent. UserAd is probably a large model, so a single click can produce a very long log entry in which the action is the least visible part.

The survey intents have a smaller version of the same problem. RejectSurvey and OpenTos both print surveyId=, while AcceptSurvey prints its own, differently named field. Someone filtering a log on surveyId= gets the refusals and the terms-of-service openings but never the acceptances, which makes a survey flow look incomplete.

I want a property on the sealed interface, logText, with a getter that returns toString() by default. The data objects need no further work, and the intents whose generated text is already short keep it. Only the eight ad intents and AcceptSurvey need an override. The default also matters for compatibility: UpdateAdViewIntent is a plain interface, not a sealed one, so a class elsewhere may implement it. An abstract property would break such a class, whereas a default getter leaves it compiling.

The obvious alternative is to override toString on the ad intents. I decide against it because toString also appears in assertion messages and debuggers, where the full ad is useful, and because other code may already print it. A separate property leaves that output alone. Another option is an extra parent type for everything that carries an ad, but three of those classes already belong to UpdateAdViewIntent. They would then have two parents, which complicates the hierarchy that callers branch on just to save a few short getters.

The short line still has to say which ad it is about. UserAd probably has an identifier of its own, but relying on it would tie this code to a member whose meaning I would first have to check. hashCode is available on any object, and equal objects must return equal values, which is exactly the property needed to match entries. I convert it to an unsigned value and print it in hexadecimal, so the key never has a minus sign and is at most eight characters long. A private function, adLogText, builds the line for all eight intents, so the format is defined once.

Take a ShareAdClick whose userAd has a hashCode of 255. Its toString gives ShareAdClick(userAd=...), with the whole ad where the dots are, and that does not change. The new logText gives ShareAdClick(ad=ff). An EditAdClick for an equal ad gives EditAdClick(ad=ff), so searching for ad=ff finds both. With a hashCode of -1 the key is ffffffff. For AcceptSurvey holding "s-42", toString keeps its own field name in front of the value, while logText gives AcceptSurvey(surveyId=s-42), the same form as RejectSurvey(surveyId=s-42).

The key has limits. Two different ads can share a hash code, so a match is a strong hint and not proof. If UserAd compares by value, as the comment above ShareAdClick suggests, an ad whose contents change gets a new key afterwards. For surveys, only the label becomes uniform. The callback that sends these intents passes surveyResult.link to AcceptSurvey and surveyResult.surveyId to the other two, so the values themselves may differ for one survey. Changing what the callback sends is a separate question.

Equality, hashing, copying and destructuring of the data classes depend only on constructor properties, so a getter in the class body does not affect them. The constructors keep their parameters and names, and so do the places that build these intents. The text is computed when the property is read, so an intent that is never logged costs nothing extra. The comment on AcceptSurvey should explain that its log line uses the label of the other two, since it already points out the different field name.

Tests should pin down that logText equals toString for a data object such as RetryClick, and that two different ad intents built from equal ads end in the same key. They should also check that each of the eight ad intents reports its own name, because those names are string literals and a copying mistake would compile. One more case should compare the AcceptSurvey and RejectSurvey lines for the same string and confirm that AcceptSurvey's toString still shows its original field name.

@@ -16,6 +16,13 @@
  * be exhaustive without an else branch; adding a subtype breaks such whens until they handle it.
  */
 sealed interface SyvoNexViewIntent : MVISideEffect {
+    /**
+     * One short line for log messages. Without an override it is the same text as toString, which
+     * for a data object is just its name.
+     */
+    val logText: String
+        get() = toString()
+
     data object PullToRefresh : SyvoNexViewIntent
     data object RetryClick : SyvoNexViewIntent
     data object BottomReached : SyvoNexViewIntent
@@ -27,14 +34,24 @@
     /**
      * Data classes compare by value, so two intents for equal UserAd instances are equal.
      */
-    data class ShareAdClick(val userAd: UserAd) : SyvoNexViewIntent
-    data class AdClick(val userAd: UserAd) : SyvoNexViewIntent
-    data class PromoteClick(val userAd: UserAd) : SyvoNexViewIntent
-    data class EditAdClick(val userAd: UserAd) : SyvoNexViewIntent
+    data class ShareAdClick(val userAd: UserAd) : SyvoNexViewIntent {
+        override val logText: String get() = adLogText("ShareAdClick", userAd)
+    }
+    data class AdClick(val userAd: UserAd) : SyvoNexViewIntent {
+        override val logText: String get() = adLogText("AdClick", userAd)
+    }
+    data class PromoteClick(val userAd: UserAd) : SyvoNexViewIntent {
+        override val logText: String get() = adLogText("PromoteClick", userAd)
+    }
+    data class EditAdClick(val userAd: UserAd) : SyvoNexViewIntent {
+        override val logText: String get() = adLogText("EditAdClick", userAd)
+    }
     data object TogglesClick : SyvoNexViewIntent
     data object DismissOptionBottomSheet : SyvoNexViewIntent
 
-    data class ManageAdClick(val userAd: UserAd) : SyvoNexViewIntent
+    data class ManageAdClick(val userAd: UserAd) : SyvoNexViewIntent {
+        override val logText: String get() = adLogText("ManageAdClick", userAd)
+    }
 
     /**
      * This interface is not sealed, so a when over its subtypes is not checked for exhaustiveness
@@ -42,9 +59,15 @@
      * branch.
      */
     interface UpdateAdViewIntent: SyvoNexViewIntent {
-        data class RenewAdClick(val userAd: UserAd) : UpdateAdViewIntent
-        data class DeleteAdClick(val userAd: UserAd) : UpdateAdViewIntent
-        data class ManageSoldAdClick(val userAd: UserAd) : UpdateAdViewIntent
+        data class RenewAdClick(val userAd: UserAd) : UpdateAdViewIntent {
+            override val logText: String get() = adLogText("RenewAdClick", userAd)
+        }
+        data class DeleteAdClick(val userAd: UserAd) : UpdateAdViewIntent {
+            override val logText: String get() = adLogText("DeleteAdClick", userAd)
+        }
+        data class ManageSoldAdClick(val userAd: UserAd) : UpdateAdViewIntent {
+            override val logText: String get() = adLogText("ManageSoldAdClick", userAd)
+        }
         /**
          * Unlike its siblings in this group, it carries no ad.
          */
@@ -69,10 +92,19 @@
 
     /**
      * All three survey intents carry a survey id string, but this one's field has a different
-     * name.
+     * name. Its log text uses the label of the other two, so one filter matches all three.
      */
-    data class AcceptSurvey(val medalliaSurveyId: String) : SyvoNexViewIntent
+    data class AcceptSurvey(val medalliaSurveyId: String) : SyvoNexViewIntent {
+        override val logText: String get() = "AcceptSurvey(surveyId=$medalliaSurveyId)"
+    }
     data class RejectSurvey(val surveyId: String) : SyvoNexViewIntent
     data class OpenTos(val surveyId: String) : SyvoNexViewIntent
     data object WebViewError: SyvoNexViewIntent
 }
+
+/**
+ * Equal ads give the same key, so log lines about one ad can be matched without printing the ad.
+ * Different ads can share a key, because it is only a hash code.
+ */
+private fun adLogText(intentName: String, userAd: UserAd): String =
+    "$intentName(ad=${userAd.hashCode().toUInt().toString(16)})"
